The pixel array check in ImageProcessor only understands arrays that hold the clipped area with its rows back to back from the first entry. Code that keeps an area inside a wider buffer cannot state where the area starts or how far apart its rows are, so a buffer that is too short can still pass. Let callers of checkPixelArea and clipPixels optionally give a start position and a row distance, and have both respected. A negative start, or a row distance smaller than the clipped width, should raise ArgumentException. Existing calls must behave as they do now.

The present check clips the rectangle to the image area and then compares pixels.length with the clipped width times the clipped height. That is the right count for one layout only: rows stored one after another, starting at index 0. The instance method clipPixels passes its rectangle and array to that same check along with the image's own width and height, so it carries the same assumption. Neither takes any argument that describes another layout.

The gap matters because an area is often a window into a wider int buffer. Take a clipped area 10 wide and 4 high, kept in a buffer whose rows are 16 entries apart, with its first pixel at index 3. The last row starts at 3 plus 48 and runs for 10 entries, so the array needs 61. Today an array of 50 passes, since 50 is not less than 40, and a caller who then walks the rows 16 apart runs past the end. With the new form the same input is refused, and the message reports 61 expected and 50 passed.

I want the requirement to be offset plus stride times one less than the height, plus the width. The tempting shortcut is offset plus stride times the full height, but that demands padding after the last row that nobody reads. With the same 10 by 4 area, a stride of 16 and an offset of 6, my count is 64, so a 64-entry buffer of four full rows is accepted. The shortcut would ask for 70 and reject a window that merely touches the right edge of its buffer.

I add overloads and leave the existing signatures alone. CachedRasterImage calls the static check with an area, an array and two limits, and RasterImage2 calls clipPixels with a rectangle and an array; both keep resolving to the methods they use today. Routing the packed form through the new one is possible, but its stride would have to be the clipped width, which is only known after clipping, so the clip would run twice or need another helper. It would also move the packed count from int to long arithmetic, which changes the outcome for areas large enough to overflow. Existing results should stay put, so the short comparison remains where it is and only its comment now says that rows are assumed to have no gaps.

Two values need refusing outright. A negative offset points before the array, and it would also lower the computed count and so let short arrays through. A stride below the clipped width means rows overlap, which no sensible caller intends. I compare the stride with the clipped width and not the requested one, because only the clipped area is going to be touched. The rule applies to a single-row area too, where the stride does not affect the count; one plain rule seems better to me than a special case.

Clipping raises one question of meaning: when the requested rectangle begins left of or above the image, which pixel does the offset refer to? The packed check already sizes the array by the clipped area, so I keep to that and define the offset as the index of the clipped area's first pixel. The comment on the new method has to say so, because a caller could easily assume the unclipped corner.

The count is done in long. A stride of 65536 with 65537 rows gives a product of 4294967296, which wraps to 0 in int and would accept almost any array. Widening the stride before multiplying avoids that, and adding the offset and width then stays in long as well.

Tests should pin the boundary: for the 10 by 4 area with offset 3 and stride 16, 61 entries pass and 60 fail. Offset 0 with stride 10 should need exactly 40, matching the packed form. A stride of 9 and an offset of -1 should each raise ArgumentException, and a null array should still give ArgumentNullException. One case with a rectangle hanging over the image edge should confirm that the stride is measured against the clipped width.

@@ -2,7 +2,8 @@
  * Abstract base for image processors that adds image geometry and a palette to StatefulProcessor.
  * Subclasses supply width and height. getSize and getBounds build fresh objects from them on each
  * call and throw once the object is disposed. The static helpers clip a rectangle to an image area
- * and check that a pixel array can hold the clipped region; the protected clip methods apply them
+ * and check that a pixel array can hold the clipped region, either with packed rows or with a start
+ * offset and a row stride; the protected clip methods apply them
  * with this image's size. Parent and palette are plain references cleared on release.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.core;
@@ -153,8 +154,8 @@
 
         Rectangle2 rect = intersectArea(bounds.duplicate(), maxWidth, maxHeight).duplicate();
 
-        // The array may be longer than needed; a clipped 10 by 4 area requires at least 40
-        // entries.
+        // Rows are taken to follow each other without gaps. The array may be longer than needed; a
+        // clipped 10 by 4 area requires at least 40 entries.
         if (pixels.length < rect.getWidth() * rect.getHeight()) {
 
             throw new ArgumentException(
@@ -164,6 +165,51 @@
                     "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
 
                     new Object[] { rect.getWidth() * rect.getHeight(), pixels.length }));
+
+        }
+
+        return rect;
+
+    }
+
+    /**
+     * Same check for rows that lie apart in the array. The offset is the index of the first pixel
+     * of the clipped area, the stride is the distance between the starts of neighbouring rows.
+     */
+    public static Rectangle2 checkPixelArea(Rectangle2 bounds, int[] pixels, int offset, int stride, int maxWidth, int maxHeight) {
+
+        if (pixels == null) {
+
+            throw new ArgumentNullException("pixels");
+
+        }
+
+        Rectangle2 rect = intersectArea(bounds.duplicate(), maxWidth, maxHeight).duplicate();
+
+        if (offset < 0) {
+
+            throw new ArgumentException("The pixels offset cannot be negative.");
+
+        }
+
+        if (stride < rect.getWidth()) {
+
+            throw new ArgumentException("The pixels stride cannot be less than the width of the processing area.");
+
+        }
+
+        // The last row needs only its own pixels, not a full stride.
+        long required = offset + (long) stride * (rect.getHeight() - 1) + rect.getWidth();
+
+        if (pixels.length < required) {
+
+            throw new ArgumentException(
+
+                StringUtils.format(
+
+                    "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
+
+                    new Object[] { required, pixels.length }));
 
         }
 
@@ -193,6 +239,12 @@
 
     }
 
+    protected Rectangle2 clipPixels(Rectangle2 rectangle, int[] pixels, int offset, int stride) {
+
+        return checkPixelArea(rectangle.duplicate(), pixels, offset, stride, getWidth(), getHeight());
+
+    }
+
     protected void onPaletteChanging(ColorTable oldPalette, ColorTable value) {
 
     }
